The reply handling for the page probe repeats itself in ways that make it easy to get out of step. The DIRECT and STREAM branches are identical except for the tag text, and every tag is spelled out twice, once to match and once to measure. The "play a video first" toast is copied into two places, and the long test for an empty reply sits inline. I want the tag texts, the hint message and the "open this URL or show the hint" step each defined once. Behaviour must stay exactly the same, including the different handling of an empty captured URL.

Today `onReceiveValue` strips the JSON quoting from the script result and picks a captured media URL called `hit`. It then runs one long if/else chain on the tag at the start of the reply. Three spots in that chain carry copied text. Each tag literal, "DIRECT|||", "STREAM|||" and "LIST|||", appears once in `startsWith` and again in `substring(...length())`. The DIRECT and STREAM branches do the same thing. The toast text "💡 Play any video first — button turns Green when ready!" is written out in both the NONE branch and the LIST branch. Nothing is broken today. But a change to one copy of a tag or of the hint would leave the other copy stale, and the compiler would not notice.

I start with the tags. I define the separator "|||" once as `TAG_SEPARATOR` and build `TAG_DIRECT`, `TAG_STREAM` and `TAG_LIST` from it. To drop the tag, I add a small `payload` helper. It returns everything after the first occurrence of the separator. Every branch that calls it has already matched a tag that ends in the separator, and the tag words DIRECT, STREAM and LIST contain no pipe. So the first "|||" is always the end of the tag, and `payload` gives exactly what the old `substring(tag.length())` gave. With that in place, the DIRECT and STREAM branches become one branch that tests either tag and sends `payload(result).trim()` to `openDownloadDialog`.

I could have merged them by reusing one tag's length for both, because "DIRECT|||" and "STREAM|||" happen to be the same length. That only works by coincidence and would break quietly if either tag changed. Finding the separator does not depend on the tag's length, and LIST uses the same helper.

Next is the empty-reply test. The five-part condition on null, "NONE", "ACTIVE_VIDEO", the empty string and the literal "null" moves into `isEmptyReply`. The comment about null or undefined arriving as the text null moves with it, since that is where the check now lives. The order of the tests inside stays as it is. The `result == null` check still comes first, so the later calls on `result` are still protected by short-circuit evaluation.

The fallback to the captured URL is the delicate part. The two branches do not treat an empty `hit` the same way. The NONE branch tests `hit != null && !hit.isEmpty()`, so an empty captured URL leads to the toast. The LIST branch tests only `hit != null`, so an empty captured URL is passed to `openDownloadDialog`. A refactor must not change that difference. I add `openOrHint(fragment, url)`, which opens the URL when it is non-null and shows the hint otherwise. The NONE branch turns an empty `hit` into null before calling it. The LIST branch passes `hit` unchanged. A short comment at each call records which rule applies, so nobody later "simplifies" the two into one.

I thought about making the helper itself reject empty strings. That would silently change the LIST branch: an empty captured URL would show a toast instead of opening the dialog. It belongs in a behaviour change of its own, if it is wanted at all. This refactor keeps the difference.

The rest of the NONE branch does not change. `fallbackUrl` is still `currentUrl` when that is non-null and non-empty, and otherwise `pageUrl`. It is still opened unless it is null, empty or "about:blank". Only the final else-if/else pair becomes one `openOrHint` call. In the LIST branch, the loop over `###` items and `@@@` pairs stays where it is. Above the loop, only the line that builds `data` changes, to `payload(result)`. The existing comment saying that pageUrl is not tried in the LIST branch is still true.

Some examples, with the same result before and after. The reply "STREAM|||  clip.m3u8 " opens the dialog with "clip.m3u8". In the old code that came from `substring(9)` followed by trim. In the new code `indexOf("|||")` is 6, so the payload starts at index 9, and trim gives "clip.m3u8". A quoted reply "\"NONE\"" loses its quotes and counts as an empty reply. If `currentUrl` is "about:blank", `pageUrl` is null and `hit` is "", the old code skipped the `hit` branch because it was empty and showed the toast. The new code turns "" into null, and `openOrHint` shows the same toast. A "LIST|||" reply with no usable items and `hit` equal to "" called `openDownloadDialog("")` before, and still does, because the LIST call passes `hit` as it is.

Replies with an unknown prefix still fall through the chain and do nothing. The chain's order is unchanged: the empty-reply test first, then DIRECT or STREAM, then LIST. A reply such as "NONE|||x" is still caught first by the empty-reply test.

The public surface is untouched. The constructor, the `fragment` and `pageUrl` fields and `onReceiveValue` keep their signatures. The probe task builds the callback with the fragment and the resolved URL, and it still works as before. The new constants and helpers are private and static, and they use only methods the file already calls on `BrowserFragment`. No import is needed. The class header comment still describes the behaviour correctly.

A test should fix these cases: DIRECT and STREAM replies with padding produce the trimmed URL; LIST replies still feed `PlaylistDialogs` when entries are found; the NONE path with an empty `hit` and no usable page URL shows the hint; the LIST path with no entries and an empty `hit` opens the dialog with the empty string. That last pair is the one most likely to be lost in a later clean-up.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class JsResultCallback implements ValueCallback {
+
+    // Every tagged reply separates its tag from the payload with this marker.
+    private static final String TAG_SEPARATOR = "|||";
+    private static final String TAG_DIRECT = "DIRECT" + TAG_SEPARATOR;
+    private static final String TAG_STREAM = "STREAM" + TAG_SEPARATOR;
+    private static final String TAG_LIST = "LIST" + TAG_SEPARATOR;
+    private static final String PLAY_FIRST_HINT = "💡 Play any video first — button turns Green when ready!";
 
     public final BrowserFragment fragment;
     public final String pageUrl;
@@ -41,28 +48,21 @@
         String hit = fragment.mediaUrl != null ? fragment.mediaUrl
                    : fragment.audioUrl != null ? fragment.audioUrl : fragment.fallbackMediaUrl;
 
-        // A script result of null or undefined arrives as the literal text null, which is why that
-        // string is checked.
-        if (result == null || result.startsWith("NONE") || result.startsWith("ACTIVE_VIDEO") ||
-            result.isEmpty() || result.equals("null")) {
+        if (isEmptyReply(result)) {
             // The page's own URL, with currentUrl before pageUrl, takes priority over any captured
             // media URL; about:blank does not count.
             String fallbackUrl = fragment.currentUrl != null && !fragment.currentUrl.isEmpty() ? fragment.currentUrl : pageUrl;
             if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals("about:blank")) {
                 fragment.openDownloadDialog(fallbackUrl);
-            } else if (hit != null && !hit.isEmpty()) {
-                fragment.openDownloadDialog(hit);
             } else {
-                fragment.showToast("💡 Play any video first — button turns Green when ready!");
+                // An empty captured URL counts as missing here.
+                openOrHint(fragment, hit != null && !hit.isEmpty() ? hit : null);
             }
-        } else if (result.startsWith("DIRECT|||")) {
-            // DIRECT and STREAM payloads both go to openDownloadDialog in the same way after the tag is
-            // removed.
-            fragment.openDownloadDialog(result.substring("DIRECT|||".length()).trim());
-        } else if (result.startsWith("STREAM|||")) {
-            fragment.openDownloadDialog(result.substring("STREAM|||".length()).trim());
-        } else if (result.startsWith("LIST|||")) {
-            String data = result.substring("LIST|||".length());
+        } else if (result.startsWith(TAG_DIRECT) || result.startsWith(TAG_STREAM)) {
+            // DIRECT and STREAM payloads both go to openDownloadDialog once the tag is removed.
+            fragment.openDownloadDialog(payload(result).trim());
+        } else if (result.startsWith(TAG_LIST)) {
+            String data = payload(result);
             String[] items = data.split("###");
             ArrayList<VideoEntry> found = new ArrayList<>();
 
@@ -87,12 +87,32 @@
             // used. Unlike the NONE branch, pageUrl is not tried here.
             if (!found.isEmpty() && fragment.getActivity() != null) {
                 PlaylistDialogs.showDownloadDialog(fragment.getActivity(), "🎬 Videos Found On Page", found);
-            } else if (hit != null) {
-                fragment.openDownloadDialog(hit);
             } else {
-                fragment.showToast("💡 Play any video first — button turns Green when ready!");
+                // Here an empty captured URL is still opened.
+                openOrHint(fragment, hit);
             }
         }
     }
 
+    // A script result of null or undefined arrives as the literal text null, which is why that
+    // string is checked.
+    private static boolean isEmptyReply(String result) {
+        return result == null || result.startsWith("NONE") || result.startsWith("ACTIVE_VIDEO") ||
+               result.isEmpty() || result.equals("null");
+    }
+
+    // Everything after the first tag separator; callers have already matched a tag ending in it.
+    private static String payload(String result) {
+        return result.substring(result.indexOf(TAG_SEPARATOR) + TAG_SEPARATOR.length());
+    }
+
+    // Opens url when there is one, otherwise tells the user to play a video first.
+    private static void openOrHint(BrowserFragment fragment, String url) {
+        if (url != null) {
+            fragment.openDownloadDialog(url);
+        } else {
+            fragment.showToast(PLAY_FIRST_HINT);
+        }
+    }
+
 }
